Once voicemail observers are registered for a chat, the caller cannot stop them before the lifecycle owner is destroyed. If the same owner later registers for another session, the collectors for the first session keep running and still call their observers. Flows whose observer was left out are also collected, only for their values to be dropped.

Callers of `registerVoicemailObservers` should be able to end one registration as a whole at any time, without affecting others on the same owner. Flows without an observer should not be collected. Existing calls must keep working, and destroying the lifecycle must still stop everything.

`registerVoicemailObservers` starts six coroutines with `lifecycleOwner.lifecycleScope.launch`, one per flow, and discards the `Job` that each launch returns. The only thing that can end a collection on an endless flow is therefore the cancellation of the whole lifecycle scope. Nothing in the function ties the six collections of one call together, and the caller gets nothing back that could do so.

This matters because five of the six flows are requested with `sessionId`. Take an owner that registers for session "a" and later for session "b". Under the present lines, twelve coroutines have been launched after the second call, and a value from `getOnDeleteSharedFlow("a")` still reaches the first `onVMDeletedObserver`. The flow from `getPBXFunctionEnableFlow()` takes no session at all, so if both calls pass `onPbxFunctionEnable`, one value invokes both observers. With the new lines, the caller cancels the `Job` from the first call before making the second, and only the collections for "b" remain.

The second gap is in the optional observers. Every observer defaults to null, yet each launch runs regardless and the null check happens per value, as in `vmMediaObserver?.invoke(it)`. A call that passes only `onVoicemailAdd` launches six coroutines today, and five of them can at best receive values and drop them. With a null check in front of each launch, the same call starts exactly one. The observers are function parameters, so the compiler smart-casts them inside the nested lambdas and they can be called directly.

For the handle, I create a `SupervisorJob` whose parent is the `Job` in the owner's `lifecycleScope`, and build a scope from the lifecycle's context plus that job. The parent link preserves the present guarantee: when the lifecycle scope is cancelled, the registration and its collectors are cancelled too. If the scope is already cancelled at registration time, the new job starts out cancelled and nothing is collected. The dispatcher comes from the same context, so observers are called where they are called now.

It has to be a supervisor and not a plain `Job`. Today the six launches are siblings directly under the lifecycle scope, whose job is itself a supervisor, so an exception in one collector does not cancel the other five. A plain `Job` in between would let one failing observer cancel the whole registration. Returning a list of six jobs would avoid that, but every caller would then have to loop over it. I also decide against cancelling an earlier registration automatically: that needs state kept per owner, and two registrations on one owner may be intentional.

The return type goes from `Unit` to `Job`. Calls that ignore the result still compile in both Kotlin and Java, and their collections still end with the lifecycle. The compiled signature does change, so any separately built module that calls the function has to be rebuilt. The returned job does not complete by itself when every flow has ended, because a `SupervisorJob` waits for an explicit completion or cancellation. It is meant for `cancel()`, not for `join()`, and the comment above the function describes it that way.

One side effect needs checking: the flow getters are no longer called when the matching observer is null. If a getter creates its flow on first access and some other code relies on that happening here, that code would notice. I think this is unlikely, since a getter call made only to discard values is a poor place for such a dependency. A null flow still just ends its own coroutine, and the comments that describe null observers and the collection lifetime have to be corrected.

A test should register for "a" and "b" on one owner, cancel the first job, and check that a deletion in "a" reaches nobody while one in "b" still arrives. It should also check that destroying the owner stops a registration that was never cancelled, that a call with a single observer requests only that observer's flow, and that a throwing observer leaves the other collectors of its registration active.

@@ -1,8 +1,9 @@
 /*
  * Wires a chat screen to two event sources: session-communication actions found through the
  * service locator, and voicemail flows from the app-wide holder. The session observers are
- * subscribed with the fragment passed as owner. Each voicemail flow is collected in its own
- * coroutine in the owner's lifecycleScope, so collection stops when that lifecycle is destroyed.
+ * subscribed with the fragment passed as owner. Each voicemail flow that has an observer is
+ * collected in its own coroutine under the owner's lifecycleScope, so collection stops when that
+ * lifecycle is destroyed, or earlier when the Job returned by the registration is cancelled.
  */
 @file:JvmName("ChatObserversExtensionKt")
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ServiceLocator
 import us.zoom.proguard.ActionEvent
@@ -31,7 +35,10 @@
     }
 }
 
-// Collects each voicemail flow in the owner's lifecycle scope and forwards its values to the given observer.
+// Collects the voicemail flows in the owner's lifecycle scope and forwards their values to the given
+// observers. A flow whose observer is null is not collected at all. Cancel the returned Job to stop
+// this registration early, for example before registering the same owner for another session;
+// otherwise it ends with the lifecycle.
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
     sessionId: String,
@@ -41,30 +48,34 @@
     onVoicemailStatus: ((Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((Boolean) -> Unit)? = null,
     telemetryObserver: ((Int) -> Unit)? = null
-) {
+): Job {
+    // As a child of the lifecycle's job, the registration is cancelled together with it. As a
+    // supervisor, it lets one collector fail without cancelling the others.
+    val registration = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+    val scope = CoroutineScope(lifecycleOwner.lifecycleScope.coroutineContext + registration)
     // Each flow gets a separate launch because collect suspends, so one endless flow cannot starve
     // the others.
     ZmAppHolder.Companion.getInstance().getVoicemailFlowService().let { service ->
-        lifecycleOwner.lifecycleScope.launch {
-            // A null flow ends its coroutine at once, while a null observer still collects but
-            // drops every value.
-            service.getVoicemailMediaStateFlow(sessionId)?.collect { vmMediaObserver?.invoke(it) }
+        if (vmMediaObserver != null) scope.launch {
+            // A null flow ends its coroutine at once.
+            service.getVoicemailMediaStateFlow(sessionId)?.collect { vmMediaObserver(it) }
         }
-        lifecycleOwner.lifecycleScope.launch {
-            service.getOnDeleteSharedFlow(sessionId)?.collect { onVMDeletedObserver?.invoke(it) }
+        if (onVMDeletedObserver != null) scope.launch {
+            service.getOnDeleteSharedFlow(sessionId)?.collect { onVMDeletedObserver(it) }
         }
-        lifecycleOwner.lifecycleScope.launch {
-            service.getOnVoicemailAddFlow(sessionId)?.collect { onVoicemailAdd?.invoke(it) }
+        if (onVoicemailAdd != null) scope.launch {
+            service.getOnVoicemailAddFlow(sessionId)?.collect { onVoicemailAdd(it) }
         }
-        lifecycleOwner.lifecycleScope.launch {
-            service.getVoicemailEnableFlow(sessionId)?.collect { onVoicemailStatus?.invoke(it) }
+        if (onVoicemailStatus != null) scope.launch {
+            service.getVoicemailEnableFlow(sessionId)?.collect { onVoicemailStatus(it) }
         }
-        lifecycleOwner.lifecycleScope.launch {
+        if (onPbxFunctionEnable != null) scope.launch {
             // Unlike the other flows, this one is not keyed by sessionId.
-            service.getPBXFunctionEnableFlow()?.collect { onPbxFunctionEnable?.invoke(it) }
+            service.getPBXFunctionEnableFlow()?.collect { onPbxFunctionEnable(it) }
         }
-        lifecycleOwner.lifecycleScope.launch {
-            service.getTelemetryEventFlow(sessionId)?.collect { telemetryObserver?.invoke(it) }
+        if (telemetryObserver != null) scope.launch {
+            service.getTelemetryEventFlow(sessionId)?.collect { telemetryObserver(it) }
         }
     }
+    return registration
 }
